Event names reach the logs and the analytics backend as plain strings, but the table gives no way to go from such a string back to the field that produces it. This matters most where field name and value differ, such as loadPicTime held by ADVERT_PIC_DOWNLOAD, or Transfer held by TRANSFER_RESULT, and where case decides the match. Today the only option is to search the static block by eye. The table should answer two questions: which field holds a given event name, and whether a string is one of the known event names at all. Both answers must use the current values, since any field can be reassigned.

The class is a table of public static String fields. Each one gets its literal once, in the static initializer. The comments already warn that names and values do not line up. ADVERT_PIC_DOWNLOAD holds loadPicTime, ADVERT_DETAIL_REQ holds loadPicUrlTime, and ADVERT_SWITCH_REQ holds receiveTagTime. The comment there says to trace these by value rather than by field name, but nothing in the class supports doing that. Anyone holding an event string from a log has to scan the initializer by hand. They also have to respect case, because values such as dopay, Transfer and VerifiCode are spelled oddly.

I want two static lookups. The first, fieldNameOf, takes an event name and returns the name of the field whose current value equals it, or null if no field holds it. The second, isKnownEvent, reports whether such a field exists. The second is a thin wrapper over the first, so they can never disagree.

The obvious alternative is a hand-kept map or array listing all 89 fields. That adds roughly a hundred lines that must be kept in step with the declarations. It would also go stale the moment a field is reassigned, and the header comment stresses that reassignment is allowed. A map built once in the static block has the same staleness problem. I read the fields reflectively at call time instead, through getDeclaredFields. I keep only those that are public, static and of type String, checked with java.lang.reflect.Modifier and getType. That filter skips any synthetic or private fields a build tool might add, and it leaves nothing to maintain by hand. The cost is a linear scan over about ninety fields per call. That is acceptable for diagnostic and validation use, and I do not want to cache, because a cache would defeat the point of following reassignment. The only new imports are Field and Modifier, both from the standard library.

The comparison is a case-sensitive equals against field.get(null), which matches how the values are described. A null argument returns null straight away and isKnownEvent gives false. A field that someone has set to null never matches, because equals(null) is false. IllegalAccessException cannot really happen for public fields read from inside their own class. Still, the checked exception must be caught, and I skip that field rather than fail the whole lookup.

Uniqueness deserves a remark. The header says no two fields share a value, so a value maps to at most one field today. If a caller reassigns one field to another's value, the lookup returns whichever matching field reflection lists first. getDeclaredFields guarantees no order, so the method comment should say the result is then one of the matching fields. Nothing in the current initializer creates that case.

Here are some examples with the new lines. Today, fieldNameOf("loadPicTime") has no equivalent at all. Afterwards it returns "ADVERT_PIC_DOWNLOAD", and fieldNameOf("Transfer") returns "TRANSFER_RESULT". fieldNameOf("transfer") returns null because case matters. isKnownEvent("ikown") is true, while isKnownEvent("iknow") is false. isKnownEvent("old_advertSkip") is false, since that string probably lives only in AnalyUtils and not in this table. If code elsewhere runs EventConstants.MORE = "moreTab", then fieldNameOf("moreTab") returns "MORE" and fieldNameOf("more") returns null.

Class initialization also matters. Calling either static method initializes the class, so the static block has run before any field is read and no lookup sees an unassigned null. I update the Javadoc on the first field to mention that calling a lookup method also triggers the initializer. I add a sentence to the header comment that the lookups read fields at call time, and I point the ADVERT_PIC_DOWNLOAD comment at fieldNameOf as the way to trace by value. No existing field, value or declaration changes, so every current reader gets exactly what it gets now.

A test should pin down these cases. It should check a name-value mismatch (loadPicTime to ADVERT_PIC_DOWNLOAD), a case-sensitive miss (transfer), a null argument, and an unknown string. It should also check one reassignment, restoring the original value afterwards so that other tests are unaffected. Finally it should confirm that every one of the 89 current values maps back to its own field, which proves the modifier filter does not drop any of them.

@@ -2,15 +2,20 @@
  * Table of event-name strings held in 89 public static fields. Each field is given a literal
  * exactly once in the static initializer, and no two fields share a value. The fields are not
  * final, so they are not compile-time constants: other classes read the current value at run time,
- * and any code can reassign one.
+ * and any code can reassign one. The lookup methods at the end read the fields reflectively at
+ * call time, so they follow any reassignment.
  */
 package com.velvilor.wallet.framework.analysis_tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventConstants
 {
     /**
      * Declared without an initializer. The value is assigned only in the static block below, which
-     * runs when the class is first initialized, such as on the first read of any field.
+     * runs when the class is first initialized, such as on the first read of any field or the
+     * first call of a lookup method below.
      */
     public static String ACTIVITYMERCHANT;
     public static String ADDCARD;
@@ -194,7 +199,7 @@
         FREESECRET = "freeSecret";
         // Field name and value differ here: ADVERT_PIC_DOWNLOAD holds loadPicTime. Below,
         // ADVERT_DETAIL_REQ holds loadPicUrlTime and ADVERT_SWITCH_REQ holds receiveTagTime, so
-        // trace these by value rather than by field name.
+        // trace these by value rather than by field name. fieldNameOf gives the field for a value.
         ADVERT_PIC_DOWNLOAD = "loadPicTime";
         LOADINGNATIVETIME = "loadingNativeTime";
         H5RESPONSETIME = "H5ResponseTime";
@@ -213,4 +218,45 @@
         PREORDER_RESP = "preorder_resp";
         PREPAY_RESP = "prepay_resp";
     }
+
+    /**
+     * Returns the name of the public static String field whose current value equals the given
+     * event name, compared case-sensitively, or null if no field holds it. Values are read at call
+     * time, so a reassigned field is matched by its new value. If a reassignment makes two fields
+     * share a value, one of the matching fields is returned.
+     */
+    public static String fieldNameOf(String eventName)
+    {
+        if (eventName == null) {
+            return null;
+        }
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            try {
+                if (eventName.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable here; skip any that are not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given string equals the current value of one of the event fields.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return fieldNameOf(eventName) != null;
+    }
+
+    private static boolean isEventField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
 }
